The search screen shows its loading indicator only during the first page load, and it often stops showing even then. When the user follows a link inside the page, the indicator is hidden at the very moment the new page starts loading. Stepping back through history with the back key shows nothing either. The screen then looks frozen while a slow page loads. The indicator should be visible, and reflect progress where it can, from the start of every page load until that page has finished.

Right now the progress bar is set to visible once, inside the seekKey branch, just before the signed URL is built. Two places hide it and nothing ever shows it again. The WebViewClient's shouldOverrideUrlLoading calls progress.setVisibility(View.GONE) and then view.loadUrl(url). onPageFinished also sets it to GONE. The WebChromeClient is a plain new WebChromeClient() that ignores progress.

So shouldOverrideUrlLoading treats the start of a navigation as if it were the end. That callback runs when a new load is about to begin, so it is exactly when the indicator should appear, not disappear. After the first page has loaded, every later page loads with no indicator at all.

Take a search for "vitamin". Under the current lines the bar is visible until the result page fires onPageFinished, then it is hidden. If the user taps a product link, shouldOverrideUrlLoading hides the already hidden bar, the product page takes a few seconds, and the screen gives no sign of activity. Pressing back calls goto_haoyaoshi.goBack() from onKeyDown. The previous page may reload from the network, since the cache mode is LOAD_CACHE_ELSE_NETWORK and not everything is cached, and again nothing is shown. On some platform versions a redirect during the very first load can also reach shouldOverrideUrlLoading. That would hide the bar before the first page has even rendered.

What I want is for the bar to follow the load lifecycle rather than a single one-off flag. The WebView already reports that lifecycle. onPageStarted fires when any top-level load begins, whether from loadUrl, a followed link or goBack. onPageFinished fires when it ends. WebChromeClient.onProgressChanged reports 0 to 100 in between.

I put the visibility decision in one small private helper that takes a progress value. It passes the value to progress.setProgress, hides the bar at 100 or more, and shows it otherwise. onPageStarted calls it with 0, onPageFinished with 100, and the chrome client's onProgressChanged with whatever it gets. The initial setVisibility(View.VISIBLE) in the seekKey branch becomes a call with 0, which keeps the same visible result. All the show and hide rules then live in one place instead of being scattered across three callbacks with different ideas.

I considered just removing the GONE call from shouldOverrideUrlLoading and adding a VISIBLE there. That would still miss back navigation and redirects that never reach that callback, and it would give no progress value. onPageStarted covers every top-level load, whatever its source. So shouldOverrideUrlLoading goes back to its real job: loading the link in the same WebView and returning true. Its comment changes so it no longer claims the bar is hidden there.

The layout probably defines the ProgressBar either as a horizontal bar or as an indeterminate spinner. For a horizontal bar, setProgress makes it fill as the page loads. For an indeterminate one, setProgress is ignored and only the visibility matters. The helper behaves correctly in both cases, so I do not need to know which style the layout uses.

Order matters at one point. The current code calls loadUrl(url) before setWebViewClient. loadUrl is asynchronous, so this mostly works in practice. But for onPageStarted to be a dependable signal for the first load, the client and chrome client should be registered before loading starts. I move loadUrl(url) after both clients are set and leave a short comment saying why. The URL, the sign and all settings stay exactly as they are. Only the point at which the load is issued moves, and it stays within the same block.

The callbacks can overlap. onProgressChanged often reaches 100 just before onPageFinished, and both paths hide the bar, which is harmless. A redirect during a load fires onPageStarted again, which resets the bar to 0 and keeps it visible until the final page finishes. That is the behaviour I want. onPageFinished also fires after a failed load on the platform versions I have in mind, so an error page does not leave the bar spinning forever. I do not add an error callback for this.

The new onPageStarted override takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. Everything else I use, ProgressBar.setProgress, WebChromeClient.onProgressChanged and WebViewClient.onPageStarted, comes from classes the file already imports.

Behaviour without seekKey does not change. The whole block, including the new clients, stays inside the null check, so nothing is loaded, no callbacks fire and the helper is never called. onKeyDown also stays as it is. goBack now shows the indicator through onPageStarted, not through any change in the key handling. Callers that start this activity with a seekKey extra still get the same signed URL loaded into the same WebView.

Take the same "vitamin" example under the new lines. The bar is visible at 0 when the activity starts. onProgressChanged moves it through values such as 30 and 70, and it is hidden at 100 or on onPageFinished. Tapping a product link triggers onPageStarted, so the bar is visible again at 0, fills, and hides when the page finishes. Pressing back gives the same sequence for the previous page.

A test should check that the bar is visible right after the activity is created with a seekKey. It should also simulate onPageStarted for a second URL after onPageFinished of the first and check that the bar is visible again. onProgressChanged with 100, or onPageFinished, should hide it. Finally, shouldOverrideUrlLoading on its own must no longer hide the bar.

@@ -8,6 +8,7 @@
 package com.mivatec.skin;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,8 +52,9 @@
 
 		String seekKey = getIntent().getStringExtra("seekKey");
 		if (seekKey != null) {
-			// The progress bar stays visible until the first page finishes or a link is followed.
-			progress.setVisibility(View.VISIBLE);
+			// The progress bar is shown from the start of every page load until that page
+			// finishes, for the first page as well as for later navigation.
+			updateProgress(0);
 			// 生成签名
 			Map<String, String[]> paramMap = new HashMap<String, String[]>();
 			// Each value is wrapped in a one-element array, the shape generateSign takes for its
@@ -86,24 +88,51 @@
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setDatabaseEnabled(true);
-			goto_haoyaoshi.setWebChromeClient(new WebChromeClient());
-			goto_haoyaoshi.loadUrl(url);
+			goto_haoyaoshi.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					// Follows the loading progress of whatever page the WebView is loading,
+					// including links followed and history steps taken with the back key.
+					updateProgress(newProgress);
+				}
+			});
+			// The clients are in place before the first load so that their callbacks cover it too.
 			goto_haoyaoshi.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Loads every link in this same WebView and returns true, so navigation is not
-					// handed to another app. The progress bar is hidden at that point.
-					progress.setVisibility(View.GONE);
+					// handed to another app. The progress bar is shown again once the new page
+					// starts loading.
 					view.loadUrl(url);
 					return true;
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					updateProgress(0);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					progress.setVisibility(View.GONE);
+					updateProgress(100);
 				}
 			});
+			goto_haoyaoshi.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 根据加载进度更新进度条：未完成时显示，完成后隐藏
+	 */
+	private void updateProgress(int newProgress) {
+		progress.setProgress(newProgress);
+		if (newProgress >= 100) {
+			progress.setVisibility(View.GONE);
+		} else {
+			progress.setVisibility(View.VISIBLE);
 		}
 	}
 
